Flag 0x400 in setFrame is meant to keep a frame set that is already playing running. It only compares the index, so a fresh player or one just given a new sheet skips loading entirely. Drawing then fails, or uses stale frames from the old sheet.

setFrame returns early when flag 0x400 is set and frameSetIndex equals this.frameSet. The index is the only thing it checks. On a newly built player, frameSet is still 0 and frameData is null. So setFrame(0, 0x400) returns at once and nothing is loaded: frameData stays null, frameCount stays 0 and no motion or hit box is set. The next drawAt reads this.frameData[1] and throws a NullPointerException.

The same thing happens after setFrames swaps in another Sprite. Say the player was on sheet P, set 2, and then gets sheet Q. Calling setFrame(2, 0x400) returns early, so the player keeps P's frameData while drawAt and updateHitBox look those frame numbers up in Q's frames and boxRects. The player shows the wrong pictures and the wrong boxes, or runs past the end of Q's arrays.

The early return should only apply when the data that is playing really is that set of the current sheet. I will keep the index test and add a check that this.frameData is the very array sheet.links[frameSetIndex]. That single condition covers both cases. A null frameData never matches, and data taken from another sheet's links is, probably, a different array object. I considered starting frameSet at -1 or clearing it in setFrames. But other code reads frameSet directly (BattleUnit adds to actor.frameSet), and changing its starting value or clearing it would change what those reads return. Clearing frameData in setFrames would also make a drawAt between setFrames and setFrame throw where it draws today. The identity check leaves every field as it is.

With the new condition, setFrame(0, 0x400) on a fresh player compares null with links[0], finds no match, and loads the set with frameIndex 0 and tick -1. Replaying the current set of the current sheet with 0x400 still returns early, so finished, tick and frameIndex are untouched, as before. The known callers pass 15 or 0, never 0x400, so their behaviour does not change. One edge case: the new comparison indexes sheet.links even on the early-return path, but setFrame already does that whenever it goes on to load. A test should cover three things. A fresh player with 0x400 must end up with a loaded set. Switching sheets and repeating the index must reload. Repeating the same set on the same sheet must keep its tick.

@@ -53,8 +53,11 @@
 	}
 
 	public final void setFrame(int frameSetIndex, int flags) {
-		// Flag 0x400 keeps an already playing frame set running instead of restarting it.
-		if (((flags & 0x400) != 0) && (frameSetIndex == this.frameSet)) {
+		// Flag 0x400 keeps an already playing frame set running instead of restarting it. The set
+		// only counts as playing when the loaded data is that set of the current sheet, so a fresh
+		// player, or one that was just given a new sheet, still loads it.
+		if (((flags & 0x400) != 0) && (frameSetIndex == this.frameSet)
+				&& (this.frameData == sheet.links[frameSetIndex])) {
 			return;
 		}
 		this.frameSet = frameSetIndex;
